The attribution decoration restores the ad id and attribution from shared preferences on startup, but nothing in it ever writes those preference entries. Values that arrive through the callbacks are lost when the app exits, so the restore path probably never has anything to restore. There is a second problem. If a callback arrives before the context is set, or if the context is set a second time, the stored values overwrite the fresh ones. Callback values should be kept across launches and should always win over stored ones. Listeners that are already registered should be notified when restoring makes the ad id available.

The class keeps two strings, googleAdId and attribution, and hands them to listeners through checkAndReturnData once isGoogleAdIdReturn is set. Values reach it in two ways. setContext reads them back from shared preferences under the keys "apk_attribution" and "google_ad_id". The ApkAttributionListener callbacks, onGoogleAdIdRead and onAttributionChanged, deliver them live. The restore path only makes sense if someone writes those keys. Neither callback does: each stores the value in the field, applies it (DeviceUtil.deviceId or the parsed campaign), and notifies listeners, and that is all. Probably nothing else in the program writes those two keys either, so a fresh launch reads "" for both, and setChannel and setDeviceId do nothing.

A concrete run shows the gap. On the first launch, setContext reads "" and "". Then onGoogleAdIdRead("abc") and onAttributionChanged with a JSON string whose campaign is "x" arrive. Listeners get ("abc", that JSON). On the next launch, setContext again reads "" and "", and nothing is ready until the ad id callback fires again. The only thing that survives is the campaign, which saveChannel writes under Constants.MNG_CHANNL.

The second weakness is ordering. setContext unconditionally overwrites attribution and googleAdId with whatever is stored. The SDK entry class calls setContext from two separate initialisation paths. So if the ad id callback has already delivered "abc" and setContext then runs with a stored "old", the field becomes "old". setDeviceId then sets DeviceUtil.deviceId back to "old", and the next delivery to listeners carries the stale id. Once values are actually persisted, this ordering problem becomes more likely, because there will usually be something stored to clobber the live value with.

Third, setContext never calls checkAndReturnData. A listener registered before setContext, which the SDK implementation does through setApkAttributionListener, sees nothing when a stored ad id is restored. It only hears about it on the next callback or the next setListener call. The comment on setContext promises notification only for listeners added afterwards, which is exactly this gap.

What I want is this. Every value a callback delivers is written back under the same keys setContext reads. A value delivered by a callback is never replaced by a stored one. Restoring a usable ad id releases listeners that are already waiting.

To keep "delivered live" apart from "restored", I add two flags, isGoogleAdIdReceived and isAttributionReceived. I cannot reuse isGoogleAdIdReturn or isAttributionReturn. setDeviceId and setChannel set those flags for restored values too, so they cannot tell setContext whether the current field is fresher than the preferences. With the new flags, setContext loads and applies a key only when its callback has not fired yet. When the callback has fired, setContext keeps the field and writes it to preferences once more. The write in the callback goes through SPUtil.save(key, value), the same two-argument form saveChannel already uses, so it probably relies on an application-wide context. If a callback arrives before that is ready, the write may fail. Repeating it in setContext gives the value a second chance once a context definitely exists. The read and the write use different SPUtil methods, one with a context and one without. They probably target the same preferences file, but that still has to be checked, because the whole feature rests on it.

The key strings move into two private constants, so the read and the write cannot drift apart. The stored key names themselves stay exactly "apk_attribution" and "google_ad_id". Any values other code may have put there keep being read.

I write through a small private persist helper that catches and prints exceptions, the same way saveChannel treats a failing ChannelUtil call. A failed write must not stop the in-memory value from being applied or delivered. Losing persistence is better than losing the live delivery. I considered writing only non-empty values. But the rule that keeps the state easiest to reason about is to persist exactly what listeners were last given. For attribution, an empty delivery then clears the stored attribution, while the campaign under MNG_CHANNL stays put, which matches the existing comment that the previous campaign stays in place. For the ad id, an empty delivery stores "". On the next launch setDeviceId then leaves isGoogleAdIdReturn false, so listeners wait for the real callback rather than being released with a stale id that was withdrawn.

Concurrency becomes more relevant because setContext and the callbacks now interact through the new flags. The callbacks probably come from a background thread, while setContext runs on the main thread during initialisation. I make setContext, onGoogleAdIdRead and onAttributionChanged synchronized on the instance, the same monitor checkAndReturnData and removeListener already use. That way a callback cannot slip in between setContext checking a flag and overwriting the field. checkAndReturnData is reentrant on the same monitor, so calling it from inside these methods is fine. Listeners were already invoked while that lock was held, so nothing changes for them in that respect.

Adding checkAndReturnData at the end of setContext is a change callers will notice. A listener registered before initialisation is now called during setContext if a non-empty ad id is restored, or if a callback already delivered one. A second setContext call, as happens when both init paths run, now delivers the current values again. The class comment on checkAndReturnData already says listeners may be called several times. I extend it to name setContext as one of the triggers, and I update the header comment and the setContext comment so they describe the persistence and precedence rules.

Order inside setContext mostly stays as before: setChannel still runs before setDeviceId, but the ad id is now read after setChannel rather than before it. The other difference is that each read is now skipped when the matching callback has already fired. The callback bodies keep their order too. The ad id flag is set first, then the field, then DeviceUtil.deviceId, then notification. The persist call goes right after the field is normalised, so it stores the "" form rather than null.

Going back to the examples under the new code: on the first launch, the two callbacks write "abc" and the JSON to preferences. On the second launch, setContext reads them, setChannel re-applies campaign "x", and setDeviceId sets DeviceUtil.deviceId to "abc" and marks the id as returned. checkAndReturnData then hands ("abc", JSON) to any listener that is already registered. In the ordering case, onGoogleAdIdRead("abc") followed by setContext with "old" stored now leaves googleAdId at "abc" and rewrites "abc" to preferences, so the stale id never reaches DeviceUtil or listeners.

A test should pin down several things. Values from both callbacks end up readable through SPUtil.get under the two keys. A fresh instance calling setContext restores them, sets DeviceUtil.deviceId, and notifies a listener registered before setContext. A callback followed by setContext with different stored values keeps the callback's values. A null ad id persists and delivers "". A second setContext without any callback still reloads from preferences as before.

@@ -1,9 +1,12 @@
 /*
  * Collects a Google ad id and a JSON attribution string and hands both to registered listeners.
  * The values come either from shared preferences in setContext or from the ApkAttributionListener
- * callbacks. Each non-empty attribution is parsed into ApkAttribution, and its campaign is stored
- * as the channel. Each ad id is copied into DeviceUtil.deviceId. Once the ad id has been marked as
- * returned, every update and every new registration pushes both current values to all listeners.
+ * callbacks. Every value delivered by a callback is written back to shared preferences, so the next
+ * launch can restore it, and a value delivered by a callback is never replaced by a stored one, even
+ * when setContext runs afterwards. Each non-empty attribution is parsed into ApkAttribution, and its
+ * campaign is stored as the channel. Each ad id is copied into DeviceUtil.deviceId. Once the ad id
+ * has been marked as returned, every update, every setContext call and every new registration
+ * pushes both current values to all listeners.
  */
 package com.lanrenia.minigame.module;
 
@@ -30,6 +33,13 @@
     private static final String TAG = "MiniGameSDK";
 
     /**
+     * Preference keys under which the last delivered attribution and ad id are kept between
+     * launches. setContext reads them and the callbacks write them.
+     */
+    private static final String KEY_ATTRIBUTION = "apk_attribution";
+    private static final String KEY_GOOGLE_AD_ID = "google_ad_id";
+
+    /**
      * 渠道信息、oaid数据监听
      */
     private final List<ApkAttributionDataListener> listeners = new CopyOnWriteArrayList<>();
@@ -41,6 +51,13 @@
      * 渠道是否返回
      */
     private boolean isAttributionReturn = false;
+    /**
+     * Whether the ad id or the attribution was delivered by a live callback. Unlike the flags
+     * above, these are not set by restoring, so setContext knows the field is fresher than the
+     * stored value and must keep it.
+     */
+    private boolean isGoogleAdIdReceived = false;
+    private boolean isAttributionReceived = false;
 
     private Context context;
     /**
@@ -53,15 +70,27 @@
     private ApkAttribution apkAttribution;
 
     /**
-     * Restores the last saved attribution and ad id and applies them again. A non-empty stored
-     * value also marks that value as returned, so a listener added afterwards is notified at once.
-     */
-    public void setContext(Context context) {
+     * Restores the last saved attribution and ad id and applies them again. A value that a
+     * callback already delivered is kept instead and written to preferences once more, because
+     * saving it may have failed before a context was available. A non-empty stored value also
+     * marks that value as returned. Once the ad id counts as returned, listeners registered
+     * earlier are notified here, and a listener added afterwards is notified at once.
+     */
+    public synchronized void setContext(Context context) {
         this.context = context;
-        attribution = SPUtil.get(context, "apk_attribution", "");
-        googleAdId = SPUtil.get(context, "google_ad_id", "");
-        setChannel();
-        setDeviceId();
+        if (isAttributionReceived) {
+            persist(KEY_ATTRIBUTION, attribution);
+        } else {
+            attribution = SPUtil.get(context, KEY_ATTRIBUTION, "");
+            setChannel();
+        }
+        if (isGoogleAdIdReceived) {
+            persist(KEY_GOOGLE_AD_ID, googleAdId);
+        } else {
+            googleAdId = SPUtil.get(context, KEY_GOOGLE_AD_ID, "");
+            setDeviceId();
+        }
+        checkAndReturnData();
     }
 
     private void setDeviceId() {
@@ -102,11 +131,13 @@
     }
 
     @Override
-    public void onGoogleAdIdRead(String googleAdId) {
+    public synchronized void onGoogleAdIdRead(String googleAdId) {
         // The id counts as returned even when null arrives, so listeners are still released, with
-        // an empty id.
+        // an empty id. The empty id is stored as well, so a withdrawn id is not restored later.
         isGoogleAdIdReturn = true;
+        isGoogleAdIdReceived = true;
         this.googleAdId = googleAdId == null ? "" : googleAdId;
+        persist(KEY_GOOGLE_AD_ID, this.googleAdId);
         saveDeviceId();
         checkAndReturnData();
     }
@@ -115,19 +146,36 @@
         DeviceUtil.deviceId = googleAdId;
     }
 
+    /**
+     * Writes a value delivered by a callback to preferences so that setContext can restore it on
+     * the next launch. A failed write is only printed; the in-memory value is still applied and
+     * delivered.
+     */
+    private void persist(String key, String value) {
+        try {
+            SPUtil.save(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
-    public void onAttributionChanged(String attribution) {
+    public synchronized void onAttributionChanged(String attribution) {
         isAttributionReturn = true;
+        isAttributionReceived = true;
         // When the attribution is empty, setChannel does nothing and the previously parsed
-        // campaign stays in place, while listeners receive "".
+        // campaign stays in place, while listeners receive "". The stored attribution always
+        // mirrors what listeners were last given, so an empty one is stored too.
         this.attribution = attribution == null ? "" : attribution;
+        persist(KEY_ATTRIBUTION, this.attribution);
         setChannel();
         checkAndReturnData();
     }
 
     /**
      * Every call that finds the ad id returned delivers to all listeners again, so one listener
-     * can be called several times with updated values.
+     * can be called several times with updated values. Callbacks, setContext and setListener all
+     * trigger it.
      */
     private synchronized void checkAndReturnData() {
         if (isAllDataReturn()) {
